The text field built for Java callers has no notion of being finished: Enter only adds another line to the text, so a short entry needs a separate button. Callers should be able to have the keyboard's Done key confirm the entry. Fields that don't ask for this must behave as they do today.

Today inputField hands OutlinedTextField only a value, an onValueChange and a full-width modifier. Everything else falls to the Material defaults, which means a multi-line field with the default keyboard action. With the text "milk", pressing Enter on a soft keyboard normally sends "milk\n" to onChange. A caller could watch for that newline and treat it as confirmation, but a pasted line break would look the same, and the stray character would have to be stripped.

The field already has a proper channel for this in keyboardOptions and keyboardActions, so I pass an optional Action through to it. Its presence decides three things together: the field becomes single-line, the key is requested as Done, and Done runs the action. Separate switches would allow combinations that make little sense, such as a Done handler on a field whose Enter key still inserts line breaks. Supplying onDone replaces the platform's own handling, so I call defaultKeyboardAction first; otherwise the keyboard would stay open after confirming. Closing it before running the action also holds up if the action removes the field.

InputField calls the three-argument form from Java, where Kotlin default arguments don't help. I therefore keep that signature and let it delegate with a null action, and the four-argument form keeps the composer last. With null, singleLine is false and both keyboard settings are their Default objects, which are what OutlinedTextField uses when they are omitted, so "milk" plus Enter still gives "milk\n".

With an action given, Done on "milk" invokes it once and sends nothing to onChange. The action takes no argument, so the caller reads the text it already keeps from onChange. Empty text is submitted too; whether that is acceptable is the caller's decision. A test should pin the single invocation on Done, the absence of an onChange call at that moment, and an unchanged multi-line field through the three-argument form.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Suppress("UNCHECKED_CAST")
@@ -85,10 +88,21 @@
 
     /** A text field showing text; each edit goes to onChange (a one-argument function taking the new text). */
     @JvmStatic
-    fun inputField(text: String, onChange: Any?, composer: Any?) = composeWith(composer) {
+    fun inputField(text: String, onChange: Any?, composer: Any?) {
+        inputField(text, onChange, null, composer)
+    }
+
+    /** The same text field; with onSubmit it is a single line whose Done key closes the keyboard and runs onSubmit. */
+    @JvmStatic
+    fun inputField(text: String, onChange: Any?, onSubmit: Action?, composer: Any?) = composeWith(composer) {
         OutlinedTextField(value = text, onValueChange = { value ->
             @Suppress("UNCHECKED_CAST")
             (onChange as? (Any?) -> Any?)?.invoke(value)
-        }, modifier = Modifier.fillMaxWidth())
+        }, modifier = Modifier.fillMaxWidth(), singleLine = onSubmit != null,
+            keyboardOptions = if (onSubmit == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit.invoke()
+            }))
     }
 }
